The date strip always lets the user tap previous-day and next-day, even when the shown date is already the first or last day that can be queried. Each screen has to catch that tap in its callback and ignore it, and nothing tells the user the control is inert. Screens need a way to disable and visibly dim either step control, including before the strip is set up.

Today `addListener` wires `previousDayTextView` and `nextDayTextView` straight to `callBack.previousDay()` and `callBack.nextDay()`, with only a null check on `callBack`. `showData` just writes the text, so the strip has no idea where the date sits in the bookable range. The strip is used by the single-trip, return and round-trip query screens. Each of them probably has to compare the new day against today or a sale window inside its callback and drop the tap silently. The control still looks active, so a tap on the earliest day does nothing visible.

I want the owner to be able to say which step controls are live. I'll add a public `setDayStepEnabled(boolean previousEnabled, boolean nextEnabled)` that stores the two flags in fields. If `uiDesigner` already exists, it pushes them to the views through a private `applyDayStepState`. That helper calls `setEnabled` and sets the alpha to 1f or 0.4f on each of the two text views. A disabled view doesn't turn touches into clicks, so the existing listeners can stay as they are.

I could have added flag parameters to `showData` instead. But `showData(String)` is called with a single argument today, and the enabled state is a separate concern from the label. Keeping it separate also lets a screen set it once without touching the text.

The ordering is the tricky part. The file's comments insist that `initialize` runs before `showData`, and `uiDesigner` is null until then. A screen may know its bounds earlier, so `setDayStepEnabled` must not dereference `uiDesigner` when it is null. It only records the flags. `initialize` then applies them after `addListener()`. It does so only if one of the flags is false, so that a strip nobody restricts keeps whatever enabled state and alpha the designer gave it. Both flags default to true, which makes the change invisible to the existing callers: their `initialize` and `setCallBack` calls behave exactly as before.

Example: the round-trip screen calls `setDayStepEnabled(false, true)` before `initialize(0, 0, ...)`. Under the present code there is no such switch, and a tap on previous-day calls `callBack.previousDay()`. Under the new code the flags are stored, and `initialize` disables `previousDayTextView` and dims it to 0.4f, so a tap reaches no callback. A later `setDayStepEnabled(true, true)` after `initialize` restores both controls to enabled and alpha 1f at once.

The file's header comment says every tap is forwarded, which becomes untrue for disabled controls, so I'll amend it. A test should pin down three things: a disabled previous-day view does not invoke the callback on touch, calling the setter before `initialize` throws nothing and takes effect afterwards, and a strip that never calls the setter is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Date strip with previous-day, date and next-day controls. Each tap is forwarded to its own
- * method of the registered callback. initialize must run before showData, because it creates
+ * method of the registered callback, except taps on a step control that has been disabled through
+ * setDayStepEnabled. initialize must run before showData, because it creates
  * uiDesigner and attaches the three listeners. showData only writes the text it is given.
  */
 package com.brivedex.yueyun.layout;
@@ -25,6 +26,11 @@
      * while it is null are dropped.
      */
     private TicketQueryActivityDateSelectLayoutCallBack callBack;
+    /**
+     * Whether the previous-day / next-day controls accept taps. Both start enabled.
+     */
+    private boolean previousDayEnabled = true;
+    private boolean nextDayEnabled = true;
     //</editor-fold>
 
     //<editor-fold desc="构造函数">
@@ -38,6 +44,7 @@
         designer = new XDesigner();
         uiDesigner = (TicketQueryActivityDateSelectLayoutDesigner) designer.design(this, LayoutParams.MATCH_PARENT, marginLeftPer, marginTopPer, width, height);
         addListener();
+        if (!previousDayEnabled || !nextDayEnabled) applyDayStepState();
     }
 
     private void addListener() {
@@ -68,6 +75,24 @@
     public void showData(String date) {
         uiDesigner.contentTextView.setText(date);
     }
+
+    /**
+     * Enables or disables the previous-day and next-day controls, for example when the shown date
+     * is the first or last day that can be queried. A disabled control is dimmed and ignores taps.
+     * May be called before initialize; the state is then applied once the controls exist.
+     */
+    public void setDayStepEnabled(boolean previousEnabled, boolean nextEnabled) {
+        previousDayEnabled = previousEnabled;
+        nextDayEnabled = nextEnabled;
+        if (uiDesigner != null) applyDayStepState();
+    }
+
+    private void applyDayStepState() {
+        uiDesigner.previousDayTextView.setEnabled(previousDayEnabled);
+        uiDesigner.previousDayTextView.setAlpha(previousDayEnabled ? 1f : 0.4f);
+        uiDesigner.nextDayTextView.setEnabled(nextDayEnabled);
+        uiDesigner.nextDayTextView.setAlpha(nextDayEnabled ? 1f : 0.4f);
+    }
     //</editor-fold>
 
     //<editor-fold desc="内部回调">
